A followed user who is live can't be messaged from the follow list: tapping the row always starts the live player, so chat only works for users who are resting. Users should be able to long-press any row to open chat, with the same pre-chat checks as today.

Right now the row's click listener branches on info.isLiveNow(). When the user is broadcasting, the tap goes to LivePlayerLauncher.startLivePlayerWithAvatar. Only the else branch records the "进入聊天" event and opens ChatActivity, and only if ((BaseActivity) context).checkInfo() passes. So for a live user there is no way to reach chat from this list. Tapping the avatar opens the profile, and tapping the row opens the player.

I don't want to change what a tap does. Sending live users straight to chat would take away the quickest way into their stream. A long press on the row is the natural second gesture. It needs no layout change and no new view in the holder. The chat-opening code then has two callers, so I'm moving it into a private openChat(UserFollowInfo) method. Copying the intent-building block into a second anonymous listener would let the two paths drift apart. The method keeps exactly what the else branch does now: the analytics event, the checkInfo gate, the five extras (uid, jid, nickname, avatar, icon) and request code 1.

The long-click listener is set on every bind, next to the click listener, and captures the same final info. A recycled row therefore acts on its current occupant, just as the click listener does. onLongClick returns true so the long press is consumed and does not also trigger a tap that would start the player. For a resting user the long press simply does the same as a tap. That is consistent, and it avoids a gesture that silently does nothing. The class-level comment still holds for taps. The context is still cast to BaseActivity only on the chat path, which is now also reached by long press.

Example: a live user with uid 42. Today a tap starts the player and a long press does nothing special. Afterwards a tap still starts the player, and a long press records "进入聊天" and, if checkInfo is true, starts ChatActivity with uid 42 under request code 1. For a resting user, tap behaviour is unchanged. A test should check that a long press on a live row launches chat and not the player, and that nothing happens beyond the event when checkInfo is false.

@@ -126,22 +126,19 @@
                                 app.mPreload.isRtmp_host());
 
                     } else {
-                        MobclickAgent.onEvent(context, "follow_user", "进入聊天");
+                        openChat(info);
+                    }
+                }
+            });
 
-                        // Chat opens only when the host BaseActivity's checkInfo returns true;
-                        // otherwise the tap just records the analytics event.
-                        if (((BaseActivity) context).checkInfo()) {
-                            // Passes uid, jid, nickname, avatar and icon to the chat screen, and
-                            // the result returns under request code 1.
-                            Intent i = new Intent(context, ChatActivity.class);
-                            i.putExtra("uid", info.getUid());
-                            i.putExtra("jid", info.getJid());
-                            i.putExtra("nickname", info.getNickname());
-                            i.putExtra("avatar", info.getAvatar());
-                            i.putExtra("icon", info.getIcon());
-                            ((Activity) context).startActivityForResult(i, 1);
-                        }
-                    }
+            // A long press always opens chat, so a user who is live can still be messaged
+            // instead of only being watched.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    openChat(info);
+                    return true;
                 }
             });
 		
@@ -150,6 +147,24 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Records the chat analytics event and opens chat only when the host BaseActivity's checkInfo
+	 * returns true; otherwise just the event is recorded. Passes uid, jid, nickname, avatar and
+	 * icon to the chat screen, and the result returns under request code 1.
+	 */
+	private void openChat(UserFollowInfo info) {
+		MobclickAgent.onEvent(context, "follow_user", "进入聊天");
+		if (((BaseActivity) context).checkInfo()) {
+			Intent i = new Intent(context, ChatActivity.class);
+			i.putExtra("uid", info.getUid());
+			i.putExtra("jid", info.getJid());
+			i.putExtra("nickname", info.getNickname());
+			i.putExtra("avatar", info.getAvatar());
+			i.putExtra("icon", info.getIcon());
+			((Activity) context).startActivityForResult(i, 1);
+		}
+	}
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
